When a dialog is dismissed for good, the queue only checks the single highest-priority entry. If that entry is not waiting to come back, or its dialog cannot be shown right now, nothing appears, even when a lower-priority dialog is waiting. `showTopDialog` has the same dead end: if the top dialog cannot be shown, no dialog is shown at all.

The queue should fall through to the next entry in priority order instead of stopping at the first one. It should also not open a follow-up dialog on top of a queued dialog that is already on screen.

The queue keeps its entries in insertion order and finds the one to act on with `findHighestPriority`. That method scans the list with a `>=` comparison, so among equal priorities the later entry wins. It ignores whether an entry is shown or pending. Both `showNextDialog` and `showTopDialog` call it and then deal only with that single entry.

`showNextDialog` runs from the dismiss listener after a dialog has been dismissed with result false and removed from the list. It takes the highest entry and shows it only if `getPendingShow()` is true and `canBeShown()` agrees. If either check fails, the method simply ends. The comment above it already admits this: a lower entry that is pending is never shown.

Here is a concrete case. Entry A has priority 5 and is not pending. That is probably an entry that was enqueued and never displayed, because the pending flag is only set when a dialog is displaced. Entry B has priority 3 and was displaced earlier, so it is pending. Entry C has priority 7, is on screen and gets dismissed with false. C is removed, `findHighestPriority` returns A, A is not pending, and the screen stays empty. B is never brought back, even though restoring it is the whole point of dismissing with true. With the new logic the walk starts at A, skips it because it is not pending, reaches B and shows it.

`showTopDialog` has a smaller form of the same gap. It ignores pending state on purpose, since the caller enqueues and then asks for the top dialog. But if the top dialog's `canBeShown()` returns false, or its entry has no dialog, nothing is shown. Take priorities [5, 3] where the priority-5 dialog refuses to show. Today nothing appears. Afterwards the priority-3 dialog is tried and shown. When the top dialog can be shown, the result is unchanged: that same dialog is shown.

The root cause is that the code only knows how to answer "which one entry is highest". It has no notion of an order to walk through. So I want one private helper that returns a snapshot of the entries sorted from highest to lowest priority, with the same tie rule `findHighestPriority` uses. Every place that needs the highest entry, or the next best one, can then read from that snapshot.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which fits the file's existing use of anonymous listener classes. To keep the "later entry wins ties" rule, I build the copy from the end of the list to the front. `Collections.sort` is stable, so among equal priorities the later entries stay ahead. With priorities [2, 5, 5], the copy is built as index 2, 1, 0 and sorts to index 2, index 1, index 0. Its first element is the same entry the old scan returned. The comparator uses `Integer.compare` with the arguments swapped for descending order, so negative priorities need no special seeding. Null entries are left out of the copy, so the walks never have to test for them.

Working on a copy is deliberate. `show()` probably fires the show listener synchronously, and that only flips flags. But a dismiss triggered along the way could call back into `dialogs.remove`. Walking a private snapshot keeps the loops safe from the live list changing underneath them. The helper is `synchronized` like the other finders. Re-entering from the already-locked callers is fine because Java monitors are reentrant.

I considered just patching `showNextDialog` with a second linear scan for pending entries. That would duplicate the priority-and-tie logic a third time, and `showTopDialog` would still need its own variant. I also considered keeping `dialogs` permanently sorted on `enqueue`. That would change the list order `findFirstShowable` and the clear methods walk over, and it would spread the change much further than needed. A sorted snapshot on demand touches only the selection paths.

`findHighestPriority` becomes a thin wrapper: the first element of the snapshot, or null when the snapshot is empty. The tie rule and the "null for nothing queued" contract stay the same, and the comment is updated to say so. One small difference is that a null entry no longer causes a failure inside the scan; it is skipped. I keep the method even though the two rewritten paths no longer call it, since it still states what "highest" means in this class.

The new `showNextDialog` first checks `findFirstShowable()`. If a queued dialog is still marked as shown, it returns without doing anything. Falling through to lower entries makes it easier to stack a dialog on top of one that is still up, and this method is meant to fill an empty screen after a dismissal. When nothing is showing, it walks the snapshot, skips entries without a dialog or without the pending flag, and shows the first one whose `canBeShown()` is true. Then it stops, so at most one dialog opens per call.

The new `showTopDialog` keeps its size log line and its disregard for pending state and for what is already on screen, as its comment says. It walks the snapshot and shows the first entry whose dialog exists and can be shown, then returns. Its comment gains a sentence about trying the next entry down. The caller that enqueues and then calls `showTopDialog` gets exactly the same dialog as before in every case where the top dialog could be shown. The only caller-visible difference is that a refusing top dialog no longer means an empty screen.

The class header describes `showNextDialog` as showing "the highest-priority entry if it is pending". That would become false, so it is reworded: it now shows the highest-priority pending entry whose dialog can be shown, unless a queued dialog is still on screen. The comment in `dismissAllAndClear` stays true. It clears every pending flag first, so a `showNextDialog` fired by those dismissals still finds nothing to redisplay. `clearDialogs` behaves the same way. `showIfHighestPriority` and `enqueue` are untouched.

The new code needs `java.util.Collections` and `java.util.Comparator`, added next to the existing `ArrayList` and `List` imports in alphabetical order. I also assume `getPriority()` returns an int or an Integer, as the existing assignment to an int local already implies, so `Integer.compare` accepts it either way.

Tests should pin down these cases. With equal priorities, the later entry is still chosen, so [2, 5, 5] yields index 2. A non-pending top entry no longer blocks a pending lower one in `showNextDialog`. `showNextDialog` shows nothing while an entry's shown flag is still set. When the top dialog's `canBeShown()` is false, `showTopDialog` shows the next entry, and it shows nothing when no dialog can be shown. Only one `show()` happens per call. And after `dismissAllAndClear`, no dialog is shown again.

@@ -4,11 +4,14 @@
  * flags; showTopDialog or showDialog then display a dialog. A new dialog of higher or equal
  * priority displaces the one showing, which is dismissed with result true and stays queued. A
  * dismissal with result false removes the entry, and showNextDialog then shows the
- * highest-priority entry if it is pending.
+ * highest-priority entry that is pending and whose dialog can be shown, falling through to lower
+ * priorities when needed, unless a queued dialog is still on screen.
  */
 package app.dialog.queue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,34 +40,38 @@
     }
 
     /**
-     * Ties go to the later entry because of >=, so priorities [2, 5, 5] give index 2. Seeding from
-     * the first element lets negative priorities win as well. Shown and pending state are not
+     * First entry of findByPriority, so ties go to the later entry and priorities [2, 5, 5] give
+     * index 2. Negative priorities take part like any other. Shown and pending state are not
      * checked. Returns null for a null or empty list.
      */
     private synchronized DialogEntry findHighestPriority() {
-        if (dialogs != null) {
-            int i = 0;
-            int size = dialogs.size();
-            int highestPriorityIndex = -1;
-            int priority = -1;
-            for (; i < size; i++) {
+        List<DialogEntry> ordered = findByPriority();
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Returns a copy of the queue ordered from highest to lowest priority. Among equal priorities
+     * the later entry comes first. Null entries are left out; the result is empty when nothing
+     * was ever queued.
+     */
+    private synchronized List<DialogEntry> findByPriority() {
+        List<DialogEntry> ordered = new ArrayList<>();
+        if (dialogs != null) {
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
                 DialogEntry entry = dialogs.get(i);
-                if (i == 0) {
-                    priority = entry.getPriority();
-                    highestPriorityIndex = 0;
-                } else {
-                    if (entry.getPriority() >= priority) {
-                        priority = entry.getPriority();
-                        highestPriorityIndex = i;
-                    }
-                }
-            }
-            if (highestPriorityIndex != -1) {
-                return dialogs.get(highestPriorityIndex);
-            }
-        }
-
-        return null;
+                if (entry != null) {
+                    ordered.add(entry);
+                }
+            }
+            // Built back to front and sorted stably, so later entries stay ahead on ties.
+            Collections.sort(ordered, new Comparator<DialogEntry>() {
+                @Override
+                public int compare(DialogEntry a, DialogEntry b) {
+                    return Integer.compare(b.getPriority(), a.getPriority());
+                }
+            });
+        }
+        return ordered;
     }
 
     /**
@@ -111,16 +118,26 @@
     }
 
     /**
-     * Considers only the single highest-priority entry; if that entry is not pending, nothing is
-     * shown, even when a lower one is.
+     * Does nothing while a queued dialog is on screen. Otherwise walks the entries from highest to
+     * lowest priority and shows the first one that is pending and whose dialog can be shown, so a
+     * higher entry that is not pending or cannot be shown no longer blocks a lower pending one.
      */
     private synchronized void showNextDialog() {
-        DialogEntry entry = findHighestPriority();
-        if (entry != null) {
-            if (entry.getPendingShow()) {
-                if (entry.getDialog().canBeShown()) {
-                    entry.getDialog().show();
-                }
+        if (findFirstShowable() != null) {
+            return;
+        }
+
+        List<DialogEntry> ordered = findByPriority();
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            DialogEntry entry = ordered.get(i);
+            ShowableDialog dialog = entry.getDialog();
+            if (dialog == null || !entry.getPendingShow()) {
+                continue;
+            }
+            if (dialog.canBeShown()) {
+                dialog.show();
+                return;
             }
         }
     }
@@ -228,17 +245,18 @@
     }
 
     /**
-     * Ignores pendingShow and any dialog already on screen.
+     * Ignores pendingShow and any dialog already on screen. Shows the highest-priority entry whose
+     * dialog can be shown; when the top entry cannot be shown, the next one down is tried instead.
      */
     public synchronized void showTopDialog() {
         System.out.println("size--" + (dialogs == null ? 0 : dialogs.size()));
-        DialogEntry entry = findHighestPriority();
-        if (entry != null) {
-            ShowableDialog dialog = entry.getDialog();
-            if (dialog != null) {
-                if (dialog.canBeShown()) {
-                    dialog.show();
-                }
+        List<DialogEntry> ordered = findByPriority();
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            ShowableDialog dialog = ordered.get(i).getDialog();
+            if (dialog != null && dialog.canBeShown()) {
+                dialog.show();
+                return;
             }
         }
     }
